Links that people type by hand often fail to open in the browser. A link without a scheme (for example "example.com/item"), one with an upper-case scheme ("HTTPS://Example.com") or one with stray spaces around it resolves to no browser. The user then gets the "no browser" error toast, or nothing at all when the context cannot show toasts. These links should open like any other. Scheme-less links should open over https. Schemes should be matched regardless of case. Surrounding whitespace should be ignored, and a link made only of whitespace should be ignored silently, the same way an empty one is.

Today `loadUrl` only checks that the string is not empty with `TextUtils.isEmpty`. It then hands the raw string to `buildCustomTabsIntent`, which calls `Uri.parse(url)` and sets the result as the intent data. Browsers register their view activities for specific schemes, mainly http and https. Intent-filter scheme matching is exact and case-sensitive. So whatever the string literally says before the first colon decides whether any browser can take the intent, and the Chrome pinning check only counts handlers for that scheme.

This breaks three kinds of input that are common in user-generated or server-provided text. A bare "example.com/item" parses with a null scheme, so `resolveActivity` returns null and the toast branch runs. "HTTPS://Example.com" parses with the scheme "HTTPS", which matches no filter. " https://example.com" with a leading space parses with the scheme " https", which fails the same way. In every case a perfectly usable link looks to the user like a device without a browser. Many callers build this helper from the application context, which is not a ToastDelegate, so there the tap just does nothing.

My fix normalises the link before it becomes intent data. `loadUrl` trims the string first and applies the emptiness check to the trimmed value. A blank link is then dropped silently like an empty one, instead of producing an intent that cannot resolve and showing the error toast. I update the comment there, since it currently speaks only of null and empty URLs. A new private helper parses the trimmed string. If the scheme is missing or empty, it prefixes a default scheme: "https:" for scheme-relative links that already start with "//", and "https://" for everything else. It then returns `normalizeScheme()` of the result. That platform call lower-cases only the scheme and leaves the host and path alone, so case-sensitive paths survive. `buildCustomTabsIntent` now takes the ready `Uri` instead of a string. It is private, so no caller outside this class is affected, and the Chrome check still runs on the final data.

I considered doing the normalisation inside `buildCustomTabsIntent`, where `Uri.parse` already sits. But the trimming has to happen before the emptiness check in `loadUrl`, or blank strings would still slip through. Keeping parsing and fixing in one helper, fed by `loadUrl`, keeps the intent builder about intent extras only. For the default scheme I chose https over http. Nearly every site serves it, and sending users to plain http for links without a scheme would be a step backwards. I keep it in a constant rather than repeating the literal.

Links that already carry a real scheme stay exactly as today apart from case. "tel:", "mailto:" and custom app schemes are left alone, because the helper only adds a scheme when `getScheme()` is empty. There is one known limit. Something like "example.com:8080/path" parses with "example.com" as its scheme, because the text before the colon looks like a scheme. I deliberately do not guess here: custom schemes containing dots exist, and rewriting them would break links that work today.

Two worked examples. For "example.com/item" the present code produces data with no scheme, nothing resolves, and the user sees the no-browser toast. With the change the data becomes "https://example.com/item", a browser resolves it, and Chrome is pinned if it is among the handlers. For "  HTTPS://Example.com/Path " the present code gets the scheme "  HTTPS" and fails. With the change the trimmed string normalises to "https://Example.com/Path" and opens.

The visible behaviour changes for callers are these. Such links now open instead of failing. A whitespace-only link no longer triggers the error toast. Every link reaching the browser has a lower-case scheme. Everything else in `loadUrl` stays as it was: resolving before starting, and the ToastDelegate fallback.

A test should pin down the data of the built intent for a bare host, a "//host" link, an upper-case scheme, a padded link and a "tel:" link. It should also check that null, "" and "   " start nothing and show no toast, and that an already well-formed https link comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL as a Custom Tabs view intent, with the app's contrast color on the toolbar and the
  * title shown, and pins the intent to one browser package when that package can handle it. loadUrl
- * builds the intent and starts it if some activity resolves it. Otherwise it shows an error toast,
- * but only when the context is a ToastDelegate.
+ * trims the URL, lower-cases its scheme and gives https to links that have no scheme, then builds
+ * the intent and starts it if some activity resolves it. Otherwise it shows an error toast, but only
+ * when the context is a ToastDelegate.
  */
 package com.selmetec.youla.presentation.utils;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BrowserHelper {
+
+	// Used for links such as "example.com" or "//example.com" that carry no scheme of their own.
+	private static final String DEFAULT_SCHEME = "https";
 
 	private final Context context;
 	private final int toolbarColor;
@@ -52,8 +56,21 @@
 		return chromeExists;
 	}
 
-	private Intent buildCustomTabsIntent(String url, PackageManager packageManager) {
+	// Intent filters match schemes exactly, so a link without a scheme or with an upper-case one
+	// resolves to no browser. Links that already have a scheme keep it, only lower-cased.
+	private Uri normalizeUrl(String url) {
 		Uri parsedUrl = Uri.parse(url);
+		if (TextUtils.isEmpty(parsedUrl.getScheme())) {
+			if (url.startsWith("//")) {
+				parsedUrl = Uri.parse(DEFAULT_SCHEME + ":" + url);
+			} else {
+				parsedUrl = Uri.parse(DEFAULT_SCHEME + "://" + url);
+			}
+		}
+		return parsedUrl.normalizeScheme();
+	}
+
+	private Intent buildCustomTabsIntent(Uri parsedUrl, PackageManager packageManager) {
 		Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
 		customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
 		customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -74,11 +91,12 @@
 	}
 
 	public void loadUrl(String url) {
-		// Null or empty URLs are ignored without feedback.
-		if (!TextUtils.isEmpty(url)) {
+		// Null, empty and blank URLs are ignored without feedback.
+		String trimmedUrl = url == null ? null : url.trim();
+		if (!TextUtils.isEmpty(trimmedUrl)) {
 			PackageManager packageManager = context.getPackageManager();
 
-			Intent customTabsIntent = buildCustomTabsIntent(url, packageManager);
+			Intent customTabsIntent = buildCustomTabsIntent(normalizeUrl(trimmedUrl), packageManager);
 
 			if(customTabsIntent.resolveActivity(packageManager) != null) {
 				context.startActivity(customTabsIntent);
